The processor tests only ever send a single full fill, and only on an order that has already been cancelled. Nothing checks that partial fills on a live order bring its stored leave quantity down. The fill report builder also reuses the quantity as the exec id, so two fills of the same size on one order would look like the same trade. The tests should cover a live order filled in several steps, including two equal fills, down to nothing left. The existing cancel scenario must stay exactly as it is.

The test class feeds request rows and execution reports straight into `FixPriceDataProcessor` and reads back what `FixPriceOrderDAO` stored. There is one scenario. An order for 1000 is stored, and it is checked to have department code 00001 and leave quantity 1000. A cancel is seen only as a response. The original order then has status 5. A later fill of 1000 leaves that status alone. The comment on the first assertion says the leave quantity is the full 1000 "because nothing has traded yet". That implies trading should lower it, but no test ever trades on a live order. The behaviour that matters most for an order that is still working is left unpinned.

The `report` helper is a second weakness. It writes `17=` + qty, so the exec id is always the fill quantity. A report built with `report("X", '1', 300)` carries `17=300|32=300|8510=3150.0`. A second fill of 300 on the same order produces an identical report. A processor that tells trades apart by exec id, as it probably does when it records trades, would see these as the same execution. So the helper cannot express the most ordinary multi-fill case, two fills of the same size. Any test of several fills would either avoid equal sizes by accident or test something other than what it claims.

I give `report` an explicit `execId` argument and write that into tag 17. The quantity then goes only into 32 and the value. The helper is private, so its one existing call site is the only thing to adjust. In the cancel scenario the call becomes `report("FP00000011", "1000", '2', 1000)`. That keeps the exact text it produced before, `17=1000|39=2|...|32=1000|8510=10500.0`, so the cancel scenario is unchanged in substance. I considered deriving a unique exec id inside the helper, for example from a counter. That would hide from the reader which reports are distinct trades. In a test about fills being told apart, the ids belong in plain sight at the call. The javadoc of `report` currently says qty is "both the exec id and the quantity", which would become false, so I rewrite it. It keeps the note about 8510=10500.0 for qty 1000 and adds that each fill needs its own exec id.

The new scenario uses its own reffs, FP00000021 and exec ids 2101 to 2103. That keeps it independent of the cancel test, since JUnit does not promise an order of test methods. This matters most for the last check of the cancel test. That check queries by example with only order type 4 set over the one-day range and takes `get(0)`. If my scenario added a cancel on 20240102, that list could hold two entries and the existing assertion could become order-dependent. So the new scenario deliberately sends no cancel. It only creates an order and fills it.

The steps run as follows. The order for 1000 is stored with leave quantity 1000, the same as in the existing test. A partial fill with 39=1 and 32=400 should leave 600. A fill of 300 under exec id 2102 should leave 300. A final fill of 300 under exec id 2103, with 39=2, should leave 0. Under the old helper the two 300 fills would both have carried 17=300, and that collision is what the separate ids now avoid. I also assert that the department code is still 00001 after the fills. Fill handling probably rewrites the order row, and losing the department code there would be a quiet regression.

For comparing leave quantities, I reuse the way the existing test already reads the field. It concatenates `getLeaveQty()` into a string and compares it with "00001 1000". That shows the value prints as a plain integer. I do not want to guess the exact numeric type behind `getLeaveQty`, so I add a small private `leaveQty(dao, reff)` helper. It queries with the same "12345" and "20240102" arguments the existing test uses and returns `"" + getLeaveQty()`. The assertions then read `assertEquals("600", leaveQty(dao, "FP00000021"))`, which also keeps the new test short.

I avoid asserting status values in the new scenario. The only status the file pins is 5 after an accepted cancel. The file's own comment calls that "the status 5 this test expects" rather than a mapped FIX value, and I have nothing in view telling me what the processor stores for a partial or full fill. Asserting, say, 1 or 2 would be inventing a mapping. Leave quantity is grounded in the existing comment, which ties it directly to what has traded.

One edge case deserves a thought: a final report that over-fills, or one that arrives after the order reaches zero. That would need knowledge of how the processor clamps or rejects, which I do not have, so I leave it out instead of guessing. Replaying a duplicate exec id is similar. Whether the processor ignores it is probably intended, but it is not established here. The value tag also changes with quantity: 400 gives 8510=4200.0 and 300 gives 8510=3150.0. Neither is asserted, so the concatenated double form does not matter to the new checks.

The header comment describes the scenarios the file covers, and the class javadoc lists what the request rows exercise. Both need a sentence for the new scenario. The header should say that fill reports on a live order, each with its own exec id, bring the leave quantity down until nothing is left. The class javadoc should mention partial fills on an order that stays live. The existing sentences stay as they are, because the cancel scenario is untouched.

Taken together, the change sharpens the fill side without loosening anything. Every existing assertion remains with its current values. The only change to the existing test is the extra exec id argument, which reproduces the same report text. The new test pins that successive fills, including two of equal size, reduce the stored leave quantity from 1000 through 600 and 300 to 0, and that the department code survives the fills.

@@ -2,7 +2,8 @@
  * Feeds request rows and execution reports straight to the block fixed price processor, with no
  * UI, and checks the orders the DAO stores. An order row is stored with its department code and
  * leave quantity. A cancel seen only as a response marks the order cancelled and is kept as a
- * cancel record. A later fill report on that order leaves it cancelled.
+ * cancel record. A later fill report on that order leaves it cancelled. Fill reports on a live
+ * order, each with its own exec id, bring the leave quantity down until nothing is left.
  */
 package sse.ngts.eztrader.plugin.blockfixprice;
 
@@ -24,7 +25,8 @@
 
 /**
  * Request rows read from the request table, as at login or from another session: the order's fields,
- * a cancel answered before it was seen, and a later report on the cancelled order.
+ * a cancel answered before it was seen, a later report on the cancelled order, and partial fills on
+ * an order that stays live.
  */
 public class FixPriceDataProcessorTest {
 	/**
@@ -45,13 +47,14 @@
 	}
 
 	/**
-	 * Builds a fill report for reff that uses qty as both the exec id and the quantity, with value
-	 * qty × 10.5. For qty 1000 this gives 8510=10500.0, since the double is concatenated.
+	 * Builds a fill report for reff with exec id execId and quantity qty, with value qty × 10.5. For
+	 * qty 1000 this gives 8510=10500.0, since the double is concatenated. Each fill on an order needs
+	 * its own exec id, even when two fills have the same quantity.
 	 */
-	private static ExecReport report(String reff, char ordStatus, int qty) {
+	private static ExecReport report(String reff, String execId, char ordStatus, int qty) {
 		ExecReport rec = new ExecReport();
 		rec.setBcastType("BFP");
-		rec.setExecReportText("35=8|11=" + reff + "|17=" + qty + "|39=" + ordStatus + "|48=600000|54=1|31=10.5|32="
+		rec.setExecReportText("35=8|11=" + reff + "|17=" + execId + "|39=" + ordStatus + "|48=600000|54=1|31=10.5|32="
 				+ qty + "|8510=" + qty * 10.5 + "|60=20240102-15:10:00.000|" + PARTIES);
 		return rec;
 	}
@@ -59,6 +62,13 @@
 	private static String order(String reff) {
 		return "35=D|11=" + reff + "|48=600000|54=1|40=A|38=1000|58= |453=3|448=A123456789|452=5|448=12345|452=1|"
 				+ "448=00001|452=4001|";
+	}
+
+	/**
+	 * Reads the stored leave quantity of reff as text, printed the same way as in the cancel test.
+	 */
+	private static String leaveQty(FixPriceOrderDAO dao, String reff) throws Throwable {
+		return "" + dao.query(reff, "12345", "20240102").getLeaveQty();
 	}
 
 	@Test
@@ -77,7 +87,7 @@
 		assertEquals(4, dao.query("FP00000012", "12345", "20240102").getOrderType());
 		// The original order now carries the status 5 this test expects after an accepted cancel.
 		assertEquals(5, dao.query("FP00000011", "12345", "20240102").getStatus());
-		processor.processExecReport(report("FP00000011", '2', 1000));
+		processor.processExecReport(report("FP00000011", "1000", '2', 1000));
 		// A fill of 1000 arriving afterwards does not change that status.
 		assertEquals(5, dao.query("FP00000011", "12345", "20240102").getStatus());
 
@@ -87,4 +97,24 @@
 		cancels.setOrderType(4);
 		assertEquals("FP00000011", dao.query(cancels, "20240102", "20240102").get(0).getOrigReff());
 	}
+
+	@Test
+	public void partialFillsBringTheLeaveQuantityDownUntilNothingIsLeft() throws Throwable {
+		FixPriceDataProcessor processor = new FixPriceDataProcessor();
+		FixPriceOrderDAO dao = EzTraderJDBCFixPriceDAOMgr.getFixPriceOrderDAO();
+		// No cancel is sent here, so the query for cancels in the test above still finds only its own.
+		processor.processRequest(requestRow("BFP", "FP00000021", order("FP00000021"), "O"));
+		assertEquals("1000", leaveQty(dao, "FP00000021"));
+		// A first partial fill of 400 leaves 600.
+		processor.processExecReport(report("FP00000021", "2101", '1', 400));
+		assertEquals("600", leaveQty(dao, "FP00000021"));
+		// Two fills of the same quantity are different trades, told apart by their exec ids.
+		processor.processExecReport(report("FP00000021", "2102", '1', 300));
+		assertEquals("300", leaveQty(dao, "FP00000021"));
+		processor.processExecReport(report("FP00000021", "2103", '2', 300));
+		// The order is now fully traded and nothing is left.
+		assertEquals("0", leaveQty(dao, "FP00000021"));
+		// The fills keep the department code that came with the order.
+		assertEquals("00001", dao.query("FP00000021", "12345", "20240102").getDepartmentCode());
+	}
 }
